The podium on the person ranking screen can show people who are not in the current ranking. When a reload returns fewer than three members, or a missing entry among the first three, the affected places keep the name, score, avatar and highlight from the previous load. A ranking that comes back with no members still opens the content layout instead of the empty one.

After every load the podium should match the response. A place without a member shows nobody and carries no highlight, and an empty ranking is presented as empty. Full rankings should look as they do today.

The podium is filled inside `onResponse`, in a `when` over the index of each member in `rankList`. Indexes 0, 1 and 2 each have their own branch that loads an avatar, sets a name and a number, and picks a background. Everything from index 3 onward goes into a list for the adapter. Views are therefore written only when a non-null member exists at that index, and nothing in the loop handles an index that has no member.

That is the cause of the stale podium. The loop runs over the response, not over the three places on screen. If the response has two members, the branch for index 2 never runs, and `ivAvatar3`, `tvName3`, `tvNum3` and the background of `layoutRanking3` stay as they were. A null member in the first three has the same effect, because `rankMember?.let` skips the whole `when` for it. The adapter does not have this problem, since it receives a new list on every successful load with a non-null `rankList`.

Reloads are a normal part of this screen. The header comment says that any `EventUserState` event triggers the same reload, so one set of views can receive several responses. The highlight matters here as well. If the current user held third place and the next response has only two members, `bg_area_ranking_3` stays on the third place although nobody is ranked there.

A concrete case shows the difference. Suppose the first response holds A, B, C, D and E, with `isSelf` equal to 1 for C, and the second holds only A and B. Under the present lines the second load rewrites the first two places, leaves C with its highlighted background in the third, and passes an empty list to `setDataAndRefresh`. Under the new lines the third place gets `bg_area_ranking_3_default` and its avatar, name and number become invisible, while the adapter still gets an empty list.

The second case is an empty `rankList`. The present condition asks only whether `rankList` is non-null, so a list of size 0 calls `showContent()` and leaves the podium exactly as it was. On a first load that means whatever the layout file contains, and on a later load it means the previous winners. With `isNullOrEmpty()` in the condition, a size of 0 takes the same branch as null and ends in `showEmpty()`.

The direct fix is to iterate over the places and ask the response for the member at each one. `rankList.getOrNull(index)` suits this well, because it gives null both for an index past the end and for a null entry. Both gaps then reach the same code, and each of the three places is written on every load that shows content.

I could instead keep the three branches and add a clearing step before the loop. That would need a fourth block naming all the numbered views again, and the three branches are already copies that differ only in view suffix and drawable. A small `PodiumSlot` class that holds the views and the two backgrounds of one place lets filling and vacating sit next to each other. The numbered names then appear once, in `createPodiumSlots`.

For a vacant place I considered setting the placeholder avatar and blank text. The avatar is the weak point of that idea: `ImageLoader.loadImage` probably finishes asynchronously, so an image requested for an earlier member could arrive after the placeholder and bring the old face back. Making the avatar view invisible avoids depending on the loader's cancellation behaviour. I use `INVISIBLE` and not `GONE` so that the views keep their space and the other places do not shift.

The reverse transition needs the same care. A place that was vacant on one load may have a member on the next, so `showMember` has to set the three views back to `VISIBLE` as well as assign their content. I leave `tvRanking` and `layoutRanking` visible at all times, because the place itself still exists when nobody holds it. Only its background is reset.

The members after the podium must reach the adapter as before. Today a null entry uses up its index but produces no row. `rankList.drop(podiumSlots.size).filterNotNull()` keeps that, because it drops by position first and removes nulls afterwards. With five members it yields the members at indexes 3 and 4. With a null at index 1 of five, the second place is vacant and the rows are still indexes 3 and 4. Filtering before dropping would be wrong, since the member at index 3 would then be dropped along with the podium places.

The code for the user's own row moves out of the callback into `bindSelf` with its conditions intact: the login prompt when nobody is logged in, the self row when `self` is present, and neither when a logged-in user has no `self`. It has to run before `bindRankList`, because the adapter reads that visibility to decide its footer. The callback keeps this order. `bindSelf` takes the whole `RankingEntity`, so its null handling of `self` stays inside the function.

One consequence of the empty case should be stated. An empty list used to show content and then update the self row and the login prompt, while now it only shows the empty layout, as a null list already does. If the login prompt sits inside `layoutContent`, it is hidden along with the podium. Where it sits in the layout still has to be checked, but treating null and empty alike is the consistent reading of a ranking without members.

The slots have to be built in `onCreateView`, from the binding that was just inflated, because a recreated view brings new view instances. Building them before the font is applied also lets the three podium labels take the typeface through the slots. `RankingListActivity` creates the fragment through `newInstance()` without arguments, and nothing about that changes. `showContent`, `showEmpty` and `showError` also keep their names.

A test should load a full ranking and then a shorter one into the same view, and check that the vacant place has invisible avatar, name and number and the default background. It should then load three members again and check that all three views are visible with the new values. Further cases are a null entry at index 1, where the adapter rows must still start at index 3, and an empty list, which must leave only `layoutEmpty` visible. A full ranking with `isSelf` equal to 1 at index 0 should still give `bg_area_ranking_1` there and the default backgrounds on the other two places.

@@ -3,8 +3,9 @@
  * views, the rest in a RecyclerView, and either the current user's own row or a login prompt at
  * the bottom. onCreateView registers with EventBus, loads a font, wires the adapter and buttons,
  * then calls getPersonRankingList; any EventUserState event triggers the same reload. The network
- * callback dismisses the loading dialog, chooses one of the content, empty or error layouts, fills
- * the podium for indexes 0 to 2 and passes every later member to PersonAdapter. The adapter reads
+ * callback dismisses the loading dialog and chooses one of the content, empty or error layouts.
+ * For content it binds the bottom area, then gives each PodiumSlot the member at its index, or
+ * null to vacate it, and passes every later member to PersonAdapter. The adapter reads
  * the fragment's typeface and the binding's self and login visibility, so those must be set before
  * setDataAndRefresh runs, which the callback does.
  */
@@ -54,6 +55,12 @@
     private lateinit var adapter: PersonAdapter
 
     /**
+     * The podium places in ranking order, so the list index equals the index in rankList. Rebuilt
+     * with every view, because the slots hold views of the current binding.
+     */
+    private lateinit var podiumSlots: List<PodiumSlot>
+
+    /**
      * Guards onFirstResume so it runs once per view lifetime; onDestroyView resets it so a
      * recreated view runs it again.
      */
@@ -79,14 +86,13 @@
             }
         } catch (e: Exception) {
         }
+        podiumSlots = createPodiumSlots(binding)
         adapter = PersonAdapter()
         binding.rvRankingList.layoutManager = LinearLayoutManager(activity)
         binding.rvRankingList.adapter = adapter
         typeface?.let {
             binding.tvSelfRanking.typeface = it
-            binding.tvRanking1.typeface = it
-            binding.tvRanking2.typeface = it
-            binding.tvRanking3.typeface = it
+            podiumSlots.forEach { slot -> slot.tvRanking.typeface = it }
         }
         // Hides the error layout before reloading; the loading dialog shows until the callback
         // picks content, empty or error again.
@@ -145,110 +151,18 @@
                 .enqueue(object : Callback<Response<RankingEntity?>?> {
                     override fun onResponse(call: Call<Response<RankingEntity?>?>?, response: Response<RankingEntity?>?) {
                         activity?.let { it as BaseActivity }?.dismissLoading()
-                        // An unsuccessful response or null data shows the error layout; a null
-                        // rankList shows the empty layout. A non-null but empty rankList still
-                        // shows content, with an empty adapter and the podium views left as they
-                        // were.
-                        if (ResponseUtils.isSuccess(response) && response?.data != null) {
-                            if (response.data?.rankList != null) {
+                        // An unsuccessful response or null data shows the error layout; a null or
+                        // empty rankList shows the empty layout.
+                        val ranking = response?.data
+                        if (ResponseUtils.isSuccess(response) && ranking != null) {
+                            val rankList = ranking.rankList
+                            if (!rankList.isNullOrEmpty()) {
                                 showContent()
-                                //设置当前用户信息
-                                binding.apply {
-                                    //未登录
-                                    if (!UserManager.isLoggedIn()) {
-                                        binding.layoutLogin.visibility = View.VISIBLE
-                                        binding.layoutSelf.visibility = View.GONE
-                                    } else {
-                                        binding.layoutLogin.visibility = View.GONE
-                                        // A logged-in user with no self entry in the response gets
-                                        // neither the self row nor the login prompt.
-                                        response.data?.self?.let {
-                                            binding.layoutSelf.visibility = View.VISIBLE
-                                            ImageLoader.loadImage(
-                                                binding.ivSelfAvatar.context,
-                                                it.image,
-                                                binding.ivSelfAvatar,
-                                                R.drawable.icon_head_login
-                                            )
-                                            binding.tvSelfName.text = it.name
-                                            binding.tvSelfNum.text = it.num
-                                        } ?: kotlin.run {
-                                            binding.layoutSelf.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                                // Collects members from index 3 onward for the adapter. Null
-                                // members are skipped but still use up an index, so with five
-                                // members indexes 0 to 2 fill the podium and indexes 3 and 4
-                                // become two adapter rows.
-                                val list = mutableListOf<RankingEntity.RankMember>()
-                                response.data?.apply {
-                                    rankList?.forEachIndexed { index, rankMember ->
-                                        rankMember?.let {
-                                            when (index) {
-                                                0 -> {
-                                                    ImageLoader.loadImage(
-                                                        binding.ivAvatar1.context,
-                                                        it.image,
-                                                        binding.ivAvatar1,
-                                                        R.drawable.icon_head_login
-                                                    )
-                                                    binding.tvName1.text = it.name
-                                                    binding.tvNum1.text = it.num
-                                                    // An isSelf value of 1 marks the current user and
-                                                    // switches the podium slot to its highlighted
-                                                    // background; any other value uses the default one.
-                                                    if (it.isSelf == 1) {
-                                                        binding.layoutRanking1.setBackgroundResource(R.drawable.bg_area_ranking_1)
-                                                    } else {
-                                                        binding.layoutRanking1.setBackgroundResource(R.drawable.bg_area_ranking_1_default)
-                                                    }
-                                                }
-
-                                                1 -> {
-                                                    ImageLoader.loadImage(
-                                                        binding.ivAvatar2.context,
-                                                        it.image,
-                                                        binding.ivAvatar2,
-                                                        R.drawable.icon_head_login
-                                                    )
-                                                    binding.tvName2.text = it.name
-                                                    binding.tvNum2.text = it.num
-                                                    if (it.isSelf == 1) {
-                                                        binding.layoutRanking2.setBackgroundResource(R.drawable.bg_area_ranking_2)
-                                                    } else {
-                                                        binding.layoutRanking2.setBackgroundResource(R.drawable.bg_area_ranking_2_default)
-                                                    }
-                                                }
-
-                                                2 -> {
-                                                    ImageLoader.loadImage(
-                                                        binding.ivAvatar3.context,
-                                                        it.image,
-                                                        binding.ivAvatar3,
-                                                        R.drawable.icon_head_login
-                                                    )
-                                                    binding.tvName3.text = it.name
-                                                    binding.tvNum3.text = it.num
-                                                    if (it.isSelf == 1) {
-                                                        binding.layoutRanking3.setBackgroundResource(R.drawable.bg_area_ranking_3)
-                                                    } else {
-                                                        binding.layoutRanking3.setBackgroundResource(R.drawable.bg_area_ranking_3_default)
-                                                    }
-
-                                                }
-
-                                                else -> {
-                                                    list.add(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs after the self and login visibility above has been set,
-                                // because onBindViewHolder reads that visibility to decide the
-                                // footer.
-                                adapter.setDataAndRefresh(list)
+                                // The self and login visibility must be set before the list is
+                                // bound, because onBindViewHolder reads that visibility to decide
+                                // the footer.
+                                bindSelf(ranking)
+                                bindRankList(rankList)
                             } else {
                                 showEmpty()
                             }
@@ -268,6 +182,76 @@
     }
 
     /**
+     * Shows either the current user's own row or the login prompt at the bottom of the ranking.
+     */
+    private fun bindSelf(ranking: RankingEntity) {
+        //未登录
+        if (!UserManager.isLoggedIn()) {
+            binding.layoutLogin.visibility = View.VISIBLE
+            binding.layoutSelf.visibility = View.GONE
+        } else {
+            binding.layoutLogin.visibility = View.GONE
+            // A logged-in user with no self entry in the response gets neither the self row nor
+            // the login prompt.
+            ranking.self?.let {
+                binding.layoutSelf.visibility = View.VISIBLE
+                ImageLoader.loadImage(
+                    binding.ivSelfAvatar.context,
+                    it.image,
+                    binding.ivSelfAvatar,
+                    R.drawable.icon_head_login
+                )
+                binding.tvSelfName.text = it.name
+                binding.tvSelfNum.text = it.num
+            } ?: kotlin.run {
+                binding.layoutSelf.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds every podium slot, also those without a member, so that nothing from an earlier load
+     * stays on screen. Null members produce no adapter row but still use up an index, so with five
+     * members indexes 0 to 2 belong to the podium and indexes 3 and 4 become two adapter rows.
+     */
+    private fun bindRankList(rankList: List<RankingEntity.RankMember?>) {
+        podiumSlots.forEachIndexed { index, slot ->
+            slot.bind(rankList.getOrNull(index))
+        }
+        adapter.setDataAndRefresh(rankList.drop(podiumSlots.size).filterNotNull())
+    }
+
+    private fun createPodiumSlots(binding: FragmentPersonRankingListBinding) = listOf(
+        PodiumSlot(
+            binding.tvRanking1,
+            binding.layoutRanking1,
+            binding.ivAvatar1,
+            binding.tvName1,
+            binding.tvNum1,
+            R.drawable.bg_area_ranking_1,
+            R.drawable.bg_area_ranking_1_default
+        ),
+        PodiumSlot(
+            binding.tvRanking2,
+            binding.layoutRanking2,
+            binding.ivAvatar2,
+            binding.tvName2,
+            binding.tvNum2,
+            R.drawable.bg_area_ranking_2,
+            R.drawable.bg_area_ranking_2_default
+        ),
+        PodiumSlot(
+            binding.tvRanking3,
+            binding.layoutRanking3,
+            binding.ivAvatar3,
+            binding.tvName3,
+            binding.tvNum3,
+            R.drawable.bg_area_ranking_3,
+            R.drawable.bg_area_ranking_3_default
+        )
+    )
+
+    /**
      * Each of the three show methods makes exactly one of the error, empty and content layouts
      * visible and hides the other two.
      */
@@ -287,6 +271,62 @@
         binding.layoutError.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
         binding.layoutContent.visibility = View.GONE
+    }
+
+    /**
+     * The views of one podium place and its two backgrounds. Both outcomes of bind set the same
+     * properties, so a slot can change between occupied and vacant on any reload.
+     */
+    private class PodiumSlot(
+        val tvRanking: TextView,
+        private val layoutRanking: View,
+        private val ivAvatar: ImageView,
+        private val tvName: TextView,
+        private val tvNum: TextView,
+        private val selfBackground: Int,
+        private val defaultBackground: Int
+    ) {
+        fun bind(member: RankingEntity.RankMember?) {
+            if (member != null) {
+                showMember(member)
+            } else {
+                showVacant()
+            }
+        }
+
+        private fun showMember(member: RankingEntity.RankMember) {
+            ImageLoader.loadImage(
+                ivAvatar.context,
+                member.image,
+                ivAvatar,
+                R.drawable.icon_head_login
+            )
+            tvName.text = member.name
+            tvNum.text = member.num
+            // An isSelf value of 1 marks the current user and switches the podium slot to its
+            // highlighted background; any other value uses the default one.
+            if (member.isSelf == 1) {
+                layoutRanking.setBackgroundResource(selfBackground)
+            } else {
+                layoutRanking.setBackgroundResource(defaultBackground)
+            }
+            setMemberVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the member's views instead of resetting their content, so an avatar that finishes
+         * loading late cannot reappear. INVISIBLE keeps their space in the layout.
+         */
+        private fun showVacant() {
+            layoutRanking.setBackgroundResource(defaultBackground)
+            setMemberVisibility(View.INVISIBLE)
+        }
+
+        private fun setMemberVisibility(visibility: Int) {
+            ivAvatar.visibility = visibility
+            tvName.visibility = visibility
+            tvNum.visibility = visibility
+        }
     }
 
     /**
